The CSV export always puts a semicolon between columns, and a caller has no way to choose anything else. Programs that split on commas or tabs therefore see each row as one long column. Let the caller pick the separator character when creating the exporter, with the semicolon as the default so that existing exports keep working. Any column label or value that contains the chosen separator must be quoted, numbers included. This also means a label containing a semicolon becomes quoted in a default export. A quote or line break as separator should be refused at creation.

The separator is fixed today: `columnSeparator` is a private property initialised to ";", and `CsvExporter` takes no constructor arguments. Both the header loop and the row loop write `columnSeparator` between columns, and `csvField` checks for it when deciding whether to quote. The value therefore already lives in one place, and what is missing is a way for the caller to set it. A program that splits only on commas or tabs cannot separate the columns of the current output.

Changing the property alone is not enough, because only part of the output goes through `csvField`. The Name and Description branches use it, but the header label, Latitude, Longitude, UTM, Altitude, Time and IconId are written as they come. That is a reasonable shortcut for numbers while the separator is a semicolon. With a comma it becomes risky, because `GeoUtils.formatPrecise` and `GeoUtils.formatRounded` may follow the locale and use a decimal comma, which I still have to check. If `formatPrecise` returned 48,5 for a latitude, a comma-separated row would gain an extra column, and every later value would shift by one.

So I route every label and value through `csvField`, whatever the formatters turn out to do. The other way would be to quote only the columns that look dangerous for a given separator, but that depends on knowing the exact output of each formatter, and it breaks silently if one of them changes. `csvField` adds quotes only where they are needed, so a value without the separator, a quote or a line break is written unchanged. For the numeric and time columns, a default export should therefore look as it does now, since none of those values is likely to contain a semicolon.

The header does change slightly under the default. A localized label that contains a semicolon is written raw today, so the header row has one column more than the data rows. With `csvField` around it, the label is quoted and the two counts agree. The same step is what keeps a label containing a comma intact when the comma is the separator. It is the one visible difference for a default export, so I state it openly.

For the option itself I take a `Char` constructor parameter with ';' as its default. A `Char` rules out an empty separator or one of several characters, which a `String` parameter would have to check for. I convert it once with `toString()`, so `columnSeparator` stays a `String`, and the existing `it.write(if (idx < lastCol) columnSeparator else lineSeparator)` and the `contains` check in `csvField` work untouched. `WaypointStore` creates the exporter as `CsvExporter()` for `ExportFormat.CSV`, and that call still compiles and still gets the semicolon. An extra argument on `export` would be worse, because that method is an override and its signature belongs to the base class.

Three characters cannot work as a separator at all. A quote would be confused with the quoting itself, and a line feed or carriage return would look like the end of a row. An `init` block refuses them with `require`, so the caller gets an `IllegalArgumentException` at construction, before any output file is opened. I do not restrict anything else. Even an odd choice such as a space or a full stop gives a consistent file, because any value that contains it is quoted.

Take a waypoint named Lake, north. Today the Name column is written as Lake, north without quotes, which is right for semicolons, and the default keeps that result. With ',' as the separator, the same name is written as "Lake, north" in quotes and stays one column. A name of a;b goes the other way: it is quoted as "a;b" under the default, as it is now, and written plainly as a;b when the separator is a comma.

Several comments rest on the fixed semicolon and have to follow. The file comment calls the output semicolon-separated, the note in the header loop says that indices 0 and 1 are followed by ";", and the example above `csvField` holds only for the default. Reading back is the other concern. `CsvImporter` probably expects semicolons, so the class documentation advises keeping the default for files that should be imported again.

A test should pin down that `CsvExporter()` still writes semicolons and leaves an ordinary row unquoted. A second case should export with ',' and a name containing a comma, then check that the header and the row split into the same number of columns once quoting is respected. A tab separator deserves a short case too. Finally, constructing the exporter with '"', '\n' or '\r' should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Writes waypoints as semicolon-separated text. It writes a header row of localized column labels,
- * then one row per waypoint in the column order of ExportColumns.allColumns, which CsvImporter
- * reads back in the same order. Text is quoted through csvField, and the UTM column is converted
- * through one GridCoord that is reused for every row. Time is written as ISO 8601.
+ * Writes waypoints as separated text, with a semicolon between columns unless the caller picks
+ * another character. It writes a header row of localized column labels, then one row per waypoint
+ * in the column order of ExportColumns.allColumns, which CsvImporter reads back in the same order.
+ * Labels and values are all quoted through csvField, and the UTM column is converted through one
+ * GridCoord that is reused for every row. Time is written as ISO 8601.
  */
 package app.gpx
 
@@ -19,8 +20,15 @@
 
 /**
  * A helper class to export [geo.Waypoint]s to a CSV file.
+ *
+ * [separator] is the character written between columns, for example ',' or '\t' for a program that
+ * does not split on semicolons. A label or value that holds it is quoted. Keep the default for a
+ * file that CsvImporter should read back.
+ *
+ * @throws IllegalArgumentException if [separator] is a quote or a line break, since a reader could
+ * not tell it from the quoting or from the end of a row.
  */
-class CsvExporter : FileExporter<Waypoint>() {
+class CsvExporter(separator: Char = ';') : FileExporter<Waypoint>() {
 
     /**
      * Falls back to "\n" if the property is missing. A "\r\n" separator still reads back, because
@@ -28,7 +36,13 @@
      */
     private val lineSeparator = System.getProperty("line.separator") ?: "\n"
 
-    private val columnSeparator = ";"
+    private val columnSeparator = separator.toString()
+
+    init {
+        require(separator != '"' && separator != '\n' && separator != '\r') {
+            "Column separator must not be a quote or a line break"
+        }
+    }
 
     private val columns = ExportColumns.allColumns
 
@@ -43,10 +57,10 @@
 
             columns.forEachIndexed { idx, col ->
                 val label = ExportColumns.columnLabel(ctx, col)
-                it.write(label)
+                it.write(csvField(label))
 
-                // With three columns, indices 0 and 1 are followed by ";" and index 2 by the line
-                // separator, so no row ends with a trailing separator.
+                // With three columns, indices 0 and 1 are followed by the column separator and
+                // index 2 by the line separator, so no row ends with a trailing column separator.
                 it.write(if (idx < lastCol) columnSeparator else lineSeparator)
             }
 
@@ -55,16 +69,18 @@
                     when (col) {
                         ExportColumn.Name -> it.write(csvField(p.name))
                         ExportColumn.Description -> it.write(csvField(p.description ?: ""))
-                        ExportColumn.Latitude -> it.write(GeoUtils.formatPrecise(p.latitude))
-                        ExportColumn.Longitude -> it.write(GeoUtils.formatPrecise(p.longitude))
+                        // Numbers are passed through csvField too, because a decimal comma would
+                        // otherwise split the column when the separator is ','.
+                        ExportColumn.Latitude -> it.write(csvField(GeoUtils.formatPrecise(p.latitude)))
+                        ExportColumn.Longitude -> it.write(csvField(GeoUtils.formatPrecise(p.longitude)))
                         ExportColumn.UTM -> {
                             val mgrs = p.getPoint()
                             utmConverter.toUtm(mgrs.latitude, mgrs.longitude, utmText)
-                            it.write(utmText.toString())
+                            it.write(csvField(utmText.toString()))
                         }
-                        ExportColumn.Altitude -> it.write(GeoUtils.formatRounded(p.altitude))
-                        ExportColumn.Time -> it.write(IsoDateFormat.formatIso8601(p.time))
-                        ExportColumn.IconId -> it.write(p.rank.toString())
+                        ExportColumn.Altitude -> it.write(csvField(GeoUtils.formatRounded(p.altitude)))
+                        ExportColumn.Time -> it.write(csvField(IsoDateFormat.formatIso8601(p.time)))
+                        ExportColumn.IconId -> it.write(csvField(p.rank.toString()))
                     }
 
                     it.write(if (idx < lastCol) columnSeparator else lineSeparator)
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Quotes a value only if it holds the separator, a quote or a line break, and doubles any
-     * inner quotes: a;b becomes "a;b" and say "hi" becomes "say ""hi""".
+     * Quotes a label or value only if it holds the column separator, a quote or a line break, and
+     * doubles any inner quotes: say "hi" becomes "say ""hi""" with every separator, while a;b
+     * becomes "a;b" with the default separator and stays a;b with ','.
      */
     private fun csvField(value: String): String =
         if (value.contains(columnSeparator) || value.contains('"') || value.contains('\n') || value.contains('\r'))
